The rows on the about screen that open a web page all hand their new fragment the same arguments Bundle. The about screen keeps that Bundle and keeps writing into it. Every opened page ends up holding arguments that a later tap can overwrite: its title, and for the request-to-add page the chosen institute type.

Each navigation should get its own arguments, fixed at the moment of the tap. The six plain web-view rows should be described in one place rather than six near-identical branches. Keys and values the opened screens read must stay exactly as they are.

Today the about screen creates one Bundle, `request`, in `setupContent`. It passes that same object to every web-view navigation in `onClick`. `replaceFragment` then writes "INFO_KEY" into it and, for the request-to-add title, "INSTITUTE_TYPE_REQUEST". After that it calls `fragment.setArguments(request)`. Each InfoWebViewFragment created from this screen therefore holds a reference to a Bundle that the about screen still owns and keeps mutating. The field's own comment says so: each of those fragments gets the same Bundle object.

A fragment's arguments should be a snapshot of what it was opened with. Here they are live. The commit in `replaceFragment` is asynchronous, so the about rows stay tappable until the transaction executes. Tapping About and then Privacy in quick succession queues two InfoWebViewFragments whose arguments are the same Bundle. By the time either one reads "INFO_KEY", both see the privacy title.

The request-to-add path has the same weakness in a second key. The type stored there stays in the Bundle for any later navigation that passes it. The comment above that check already admits this. Whether it shows up also depends on whether the about view is rebuilt on back navigation, which probably happens through `inflateView`. I would rather not have correctness rest on that.

The app-stats row already sidesteps the problem by passing `new Bundle()` instead of `request`. Its comment explains why. That shows the intended behaviour: every navigation should carry only its own keys. I want to make that the rule for every navigation instead of the exception.

One alternative the code suggests is to keep `request` but clear it before each use. That still leaves earlier fragments aliased to an object that later taps mutate, so it fixes nothing. Another is to copy `request` into a new Bundle inside `replaceFragment`. That works, but it keeps a field whose only purpose is to be copied. Building the arguments fresh per navigation is simpler and leaves no shared state.

I will drop the `request` field and its initialisation in `setupContent`. A private `buildArguments(contentDescription, instituteType)` creates a new Bundle every time. It puts "INFO_KEY" unconditionally and "INSTITUTE_TYPE_REQUEST" under exactly the same `equalsIgnoreCase` comparison against `request_to_add_an_institution`. `replaceFragment` shrinks to taking the fragment, the tag and a ready Bundle, then does the same transaction as before: `setArguments`, `addToBackStack(tag)`, `replace` on `FragmentContainer`, `commit`. The key names and values do not change, because InfoWebViewFragment and AppStatsFragment probably read them as they are.

The six web-view cases in `onClick` differ only in the string resource they pass, so I fold them into a static `SparseIntArray`, `INFO_ROW_TITLES`. It maps each row id to its title resource: about_table to about_iDee, feedback_table to feedback, contact_table to contact_sales, email_us_table to contact_us, legal_table to legal_info, and privacy_policy_table to privacy_policy. I use `SparseIntArray` because it is the platform's int-to-int map and avoids boxing. It needs an `android.util.SparseIntArray` import.

`onClick` looks the id up with a default of 0 first. Android never assigns 0 as a resource id, so 0 safely means "not a web-view row". A hit opens the page through a small `openInfoPage(title, instituteType)` and returns. Everything else goes through the existing switch, whose "no matching case does nothing" behaviour stays.

The type-picker dialog moves out of the switch into `showInstituteTypePicker`. Its construction stays the same: the `select_type` title, `AppUtils.getOrgTypes` on the non-null activity, and a callback where only `onOptionSelected` acts. That callback now calls `openInfoPage` with the request-to-add title and `selectData`. The type is therefore written into a Bundle that belongs only to that fragment. The app-stats case calls `replaceFragment` with `buildArguments(getString(R.string.app_stats), null)`. That produces the same contents its fresh Bundle had before: only "INFO_KEY", because the app-stats title does not match the request-to-add title.

I switch from `getResources().getString(...)` to the fragment's `getString(...)`. Both resolve through the attached context, so the strings are identical. The search, cache-clear and claim cases are untouched.

Several comments become false and need fixing. The class header says the web-view calls share one Bundle. The `request` field comment disappears with the field. The app-stats comment contrasts itself with the shared request. The comment inside `replaceFragment` warns that a stored type lingers in the shared Bundle. The header will instead say each navigation builds its own arguments carrying the title under "INFO_KEY".

Example one: tapping the legal row. Today the result is `setArguments(request)` with "INFO_KEY" set to the legal_info string, plus any "INSTITUTE_TYPE_REQUEST" left in that Bundle from an earlier pick on the same view. Afterwards the fragment gets a new Bundle with only "INFO_KEY" set to the legal_info string.

Example two: tapping About, then Privacy, before the first transaction executes. Today both fragments share one Bundle whose "INFO_KEY" ends as the privacy_policy string, so the about page opens with the wrong title. With per-navigation Bundles the first fragment keeps the about_iDee string and the second gets privacy_policy.

Edge cases: a null `instituteType` is still stored for the request-to-add title exactly as before, since the condition is unchanged. No other title stores the key at all. The static table is built once at class load, and resource ids are runtime constants there, so no context is needed. The getting-started row keeps its listener but still has no destination, both before and after. `resetState` is unchanged because listener registration does not depend on the table.

A test should pin down three things. First, every id in `INFO_ROW_TITLES` opens InfoWebViewFragment with the matching title. Second, two consecutive navigations produce two distinct argument objects whose "INFO_KEY" values differ. Third, only the request-to-add navigation carries "INSTITUTE_TYPE_REQUEST", holding the selected type.

@@ -2,8 +2,8 @@
  * Builds the about screen: inflateView inflates the layout, and bindViews, resetState and
  * setupContent then run in that order to look up the rows, attach this fragment as their click
  * listener, and show or hide rows based on a stored flag. onClick routes each tapped row by its
- * view id. Most rows open InfoWebViewFragment through replaceFragment, passing a title under
- * "INFO_KEY" in one Bundle that all those calls share. The other rows open the directory search, a
+ * view id. Most rows open InfoWebViewFragment through replaceFragment, each with a freshly built
+ * arguments Bundle carrying the row's title under "INFO_KEY". The other rows open the directory search, a
  * type-picker dialog, the stats screen, a cache clear, or an external URL carrying the stored user
  * details.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,12 @@
      * Static holder with no members other than its constructors.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Rows that open InfoWebViewFragment, keyed by view id, with the string resource each one
+     * passes as its title under "INFO_KEY". onClick consults this before its switch, so a new
+     * web-view row only needs an entry here and a registered listener.
+     */
+    private static final SparseIntArray INFO_ROW_TITLES = buildInfoRowTitles();
     private TextView mTextVersionNameCode;
     private TableRow mTableAbout;
     private TableRow mTableFeedBack;
@@ -71,11 +78,6 @@
      * that runs before setupContent.
      */
     private SharedPreferenceData sharedPreferenceData = new SharedPreferenceData();
-    /**
-     * Created in setupContent and passed to every web-view navigation in onClick, so each of those
-     * fragments gets the same Bundle object. It stays null until inflateView has run.
-     */
-    private Bundle request;
     private TableRow mTableAppStats;
 
     /**
@@ -114,60 +116,23 @@
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        // Rows in INFO_ROW_TITLES open the web view and differ only in the title they pass.
+        // Resource ids are never 0, so 0 marks an id that is not a web-view row.
+        int infoTitleRes = INFO_ROW_TITLES.get(viewId, 0);
+        if (infoTitleRes != 0) {
+            openInfoPage(getString(infoTitleRes), null);
+            return;
+        }
         // Ids with no matching case fall through and do nothing.
-        switch (view.getId()) {
-            case R.id.about_table:
-                // The web-view cases differ only in the title string, which replaceFragment stores
-                // under "INFO_KEY" in the shared request Bundle.
-                replaceFragment(new InfoWebViewFragment(), InfoWebViewFragment.infoWebViewTag, request, getResources().getString(R.string.about_iDee), null);
-                break;
-            case R.id.feedback_table:
-                replaceFragment(new InfoWebViewFragment(), InfoWebViewFragment.infoWebViewTag, request, getResources().getString(R.string.feedback), null);
-                break;
-            case R.id.contact_table:
-                replaceFragment(new InfoWebViewFragment(), InfoWebViewFragment.infoWebViewTag, request, getResources().getString(R.string.contact_sales), null);
-                break;
-            case R.id.email_us_table:
-                replaceFragment(new InfoWebViewFragment(), InfoWebViewFragment.infoWebViewTag, request, getResources().getString(R.string.contact_us), null);
-                break;
-            case R.id.legal_table:
-                replaceFragment(new InfoWebViewFragment(), InfoWebViewFragment.infoWebViewTag, request, getResources().getString(R.string.legal_info), null);
-                break;
-            case R.id.privacy_policy_table:
-                replaceFragment(new InfoWebViewFragment(), InfoWebViewFragment.infoWebViewTag, request, getResources().getString(R.string.privacy_policy), null);
-                break;
+        switch (viewId) {
             case R.id.search_for_institution:
                 // requireNonNull throws a NullPointerException if the fragment is no longer
                 // attached to an activity.
                 AppUtils.replaceFragment(new OrganisationSearchFragment(), Objects.requireNonNull(getActivity()), "Search Directory");
                 break;
             case R.id.request_add_table:
-                // Shows the organization types. Only onOptionSelected acts: it passes the chosen
-                // selectData as instituteType. Because the title matches
-                // request_to_add_an_institution, replaceFragment stores that type under
-                // "INSTITUTE_TYPE_REQUEST".
-                new AppDialogs(getActivity(), getActivity().getResources().getString(R.string.select_type), AppUtils.getOrgTypes(Objects.requireNonNull(getActivity())),
-                        new DialogCallback() {
-                            @Override
-                            public void onTextEntered(CharSequence input) {
-
-                            }
-
-                            @Override
-                            public void onOptionSelected(int index, String selectData, String selectDataUrl, Organization organization) {
-                                replaceFragment(new InfoWebViewFragment(), InfoWebViewFragment.infoWebViewTag, request, getResources().getString(R.string.request_to_add_an_institution), selectData);
-                            }
-
-                            @Override
-                            public void onPositiveButton() {
-
-                            }
-
-                            @Override
-                            public void onNegativeButton() {
-
-                            }
-                        });
+                showInstituteTypePicker();
                 break;
             case R.id.clear_card_cache_table:
                 // The progress indicator stays up during a 1000 ms delay. The Handler is created
@@ -178,9 +143,8 @@
                 new Handler().postDelayed(() -> clearCacheAndRestart(), 1000);
                 break;
             case R.id.table_app_stats:
-            	// Uses a fresh Bundle rather than the shared request, so keys set by earlier
-            	// web-view navigations don't reach this fragment.
-            	replaceFragment(new AppStatsFragment(),  AppStatsFragment.sDefaultText, new Bundle(), getResources().getString(R.string.app_stats), null);
+            	// Gets its own arguments like every other navigation, carrying only the title.
+            	replaceFragment(new AppStatsFragment(), AppStatsFragment.sDefaultText, buildArguments(getString(R.string.app_stats), null));
             	break;
             case R.id.claim_institute_table:
             // Both claim-row ids lead to the same URL.
@@ -188,6 +152,44 @@
                 openUserDetailsUrl();
                 break;
         }
+    }
+
+    /**
+     * Opens InfoWebViewFragment with the given title. instituteType is only stored when the title
+     * is the request-to-add title; see buildArguments.
+     */
+    private void openInfoPage(String title, String instituteType) {
+        replaceFragment(new InfoWebViewFragment(), InfoWebViewFragment.infoWebViewTag, buildArguments(title, instituteType));
+    }
+
+    /**
+     * Shows the organization types. Only onOptionSelected acts: it opens the request-to-add page
+     * with the chosen selectData as the institute type, stored under "INSTITUTE_TYPE_REQUEST" in
+     * that page's own arguments.
+     */
+    private void showInstituteTypePicker() {
+        new AppDialogs(getActivity(), getActivity().getResources().getString(R.string.select_type), AppUtils.getOrgTypes(Objects.requireNonNull(getActivity())),
+                new DialogCallback() {
+                    @Override
+                    public void onTextEntered(CharSequence input) {
+
+                    }
+
+                    @Override
+                    public void onOptionSelected(int index, String selectData, String selectDataUrl, Organization organization) {
+                        openInfoPage(getString(R.string.request_to_add_an_institution), selectData);
+                    }
+
+                    @Override
+                    public void onPositiveButton() {
+
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+
+                    }
+                });
     }
 
     /**
@@ -265,7 +267,6 @@
         // The cast throws a ClassCastException if the host activity is not an AppCompatActivity.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         setupToolbar(actionBar);
-        request = new Bundle();
         sharedPreferenceData = new SharedPreferenceData();
         mTextVersionNameCode.setText(AppUtils.getVersionString(getActivity(), true));
         // With an empty SUCCESS_DASHBOARD value, the claim row, its second divider and the cache
@@ -337,21 +338,28 @@
     }
 
     /**
+     * Builds a new arguments Bundle for a single navigation, so no two opened fragments share
+     * arguments and nothing written for one tap reaches another.
+     */
+    private Bundle buildArguments(String contentDescription, String instituteType) {
+        Bundle arguments = new Bundle();
+        // Each opened fragment sees the title of the row that was tapped.
+        arguments.putString("INFO_KEY", contentDescription);
+        // Only the request-to-add title, compared ignoring case, stores "INSTITUTE_TYPE_REQUEST".
+        if (contentDescription.equalsIgnoreCase(Objects.requireNonNull(getActivity()).getResources().getString(R.string.request_to_add_an_institution))) {
+            arguments.putString("INSTITUTE_TYPE_REQUEST", instituteType);
+        }
+        return arguments;
+    }
+
+    /**
      * Will replace a fragment which it has access to.
      */
-    private void replaceFragment(Fragment fragment, String tag, Bundle request, String contentDescription, String instituteType) {
+    private void replaceFragment(Fragment fragment, String tag, Bundle arguments) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // "INFO_KEY" is overwritten on every call, so each opened fragment sees the title of the
-        // row that was tapped.
-        request.putString("INFO_KEY", contentDescription);
-        // Only the request-to-add title, compared ignoring case, stores "INSTITUTE_TYPE_REQUEST".
-        // Because the Bundle is shared, a type stored here stays in it for later navigations that
-        // pass the same Bundle.
-        if (contentDescription.equalsIgnoreCase(Objects.requireNonNull(getActivity()).getResources().getString(R.string.request_to_add_an_institution))) {
-            request.putString("INSTITUTE_TYPE_REQUEST", instituteType);
-        }
-        fragment.setArguments(request);
+        // The Bundle comes from buildArguments and belongs to this fragment alone.
+        fragment.setArguments(arguments);
         // Adding to the back stack under the tag lets Back pop the new fragment and return to this
         // screen.
         ft.addToBackStack(tag);
@@ -361,6 +369,20 @@
         ft.commit();
     }
 
+    /**
+     * Maps each web-view row id to the string resource used as its title.
+     */
+    private static SparseIntArray buildInfoRowTitles() {
+        SparseIntArray titles = new SparseIntArray();
+        titles.put(R.id.about_table, R.string.about_iDee);
+        titles.put(R.id.feedback_table, R.string.feedback);
+        titles.put(R.id.contact_table, R.string.contact_sales);
+        titles.put(R.id.email_us_table, R.string.contact_us);
+        titles.put(R.id.legal_table, R.string.legal_info);
+        titles.put(R.id.privacy_policy_table, R.string.privacy_policy);
+        return titles;
+    }
+
     public static final class Companion {
         private Companion() {}
 
